On the mine page, a busy/free choice that fails to reach the server is simply lost. The user sees a brief message, the row still shows the old state, and nothing recalls what was picked, even though colleagues depend on that status. Keep a failed choice for that user, including across restarts, and show it next to the confirmed state as not yet submitted. Offer to send it again right after the failure, and drop it once the server accepts a change or the user picks the confirmed state again. Only confirmed states may be stored as current or broadcast.

When a value arrives on PersonStateRxBus, the callback maps it to a label, resets the arrow icon and, if the label differs from the text on the row, posts the code through mPersonStatePresent. From then on the fragment holds only the type string, which nothing in the failure path reads. onFailed shows the message and closes the spinner, and that is the end of the choice.

That is a poor result for a status other people read. Take a row showing "忙碌" and a picked code of 0. Today type becomes "空闲", the labels differ, and 0 is posted. If the post fails, the row still says "忙碌", the toast fades, and a user who looked away has no sign that the change never took effect. After a restart, unStated reads "STATE_CODE", finds the old busy code and shows "忙碌" again.

The fragment therefore needs two more facts: which code is in flight, and which code has failed and is still waiting. I keep them separate. The in-flight code is set just before the post, so a failure reported immediately inside that call is still matched to it. The waiting code is written only on failure, so the row never claims something is unsubmitted while the first attempt is still running.

With the new behaviour the same example goes like this. Code 0 is posted and fails, the toast appears and the spinner closes as before, then 0 is saved and the row reads "忙碌（空闲未提交）". A dialog asks whether to submit again. Accepting posts 0 once more; a success reporting 0 clears the waiting code, stores 0 under "STATE_CODE", broadcasts it and leaves the row at plain "空闲".

Putting the note inside the row text breaks the present duplicate check, because that check compares state_name's text with the label. "忙碌（空闲未提交）" equals neither label, so re-picking busy would cause a pointless post. I therefore hold the confirmed label in its own field and compare against that. It starts from whatever text the view carries after it is bound, so the check gives the same answer as now even before any state has been shown.

Re-picking the confirmed state gains a meaning. Today it does nothing beyond the arrow reset; with a choice waiting, it is the natural way to say "never mind", so it drops the waiting code and the note. It also forgets the in-flight code, so a late failure of an abandoned submission does not bring the choice back. Picking the waiting state again differs from the confirmed label and so posts it, which gives a second route to resending when the dialog has been dismissed.

The pairing of code, label and image is spelled out in both unStated and setPersonState, and the labels once more in the bus callback. The note and the dialog would need the labels yet again, so I gather the pairs in one small private enum. It must keep two different lookup rules. Stored and server codes are matched exactly, so a code such as 5 leaves the picture and confirmed label alone while setPersonState still stores and broadcasts it. A picked code follows the looser rule in which anything but 0 counts as busy.

I considered sending the waiting choice automatically at the next start. That is less work for the user, but a busy/free status goes stale quickly, and announcing yesterday's choice this morning could be worse than announcing nothing. Restoring the note and leaving the decision to the user is safer. Switching the row to the picked state at once and rolling back on failure is no better, since the row would briefly show something the server has not agreed to.

The waiting code has to survive a restart, so it goes into the same preference store, under a new key that includes the phone number. If two people use one device, the second does not inherit the first one's unsent choice. "STATE_CODE" keeps its meaning and its values, and nothing new is posted on BottomStateRxBus, so subscribers to that bus still hear only of codes that came back from the server.

At start the waiting code is restored before unStated runs. If the confirmed state turns out to match it, for instance because a server lookup returns free while free was waiting, there is nothing left to submit and the choice is dropped. If no state is stored, the note is still shown beside the view's initial text until the lookup answers.

onFailed carries only a message, and probably both presenters can reach it, so I cannot tell for certain which request failed. With no submission in flight it behaves as it does today: toast, then spinner closed. If an unrelated failure lands during a submission, the choice is marked unsent too early, but the later success clears it. The dialog checks that something is still waiting before it posts, so a stale dialog cannot send an already accepted choice again.

The dialog uses showFullDialog with the same shape of arguments as the hotline dialog, where only the positive button has a listener. I pass no second listener, and cancelling simply leaves the note in place. The dialog opens only while the fragment is visible, because a failure may arrive after the user has moved to another page, and a question about status would be out of place there. The choice is saved either way.

Two limits are worth accepting. If the process dies while a submission is running, that choice is not recorded, because it is not yet known to have failed; recording it earlier would mark choices the server may already have taken. Also, if the view starts with empty text and nothing is confirmed, the row reads "（空闲未提交）", which is terse but true.

Tests should pin the main sequence: busy confirmed, 0 picked, failure, then the saved code, the row text and no broadcast. Next come a resend that succeeds and clears the note, a re-pick of busy that clears it without posting, and a restart that shows the note again for the same phone number but not for a different one. A failure with nothing in flight should yield only the toast and the closed spinner, and a server code of 5 should still leave the confirmed label unchanged.

@@ -5,7 +5,9 @@
  * listener. initData fills the profile and then shows the stored state code or fetches it from the
  * server. A state value arriving on PersonStateRxBus is posted to the server, and each success
  * goes through setPersonState, which stores it under "STATE_CODE" and rebroadcasts it on
- * BottomStateRxBus. Both presenters' callbacks share one spinner dialog, which several callbacks
+ * BottomStateRxBus. A choice whose submission fails is kept per phone number, shown beside the
+ * confirmed label as not submitted, and offered for another try until it is accepted or withdrawn.
+ * Both presenters' callbacks share one spinner dialog, which several callbacks
  * dismiss.
  */
 package com.vallalor.android.mts.client.biz.mainpage.ui.fragment;
@@ -50,6 +52,43 @@
  */
 public class Fragment_Mine extends MvpSimpleFragment<UploadWorkPicPresenter> implements PersonStatePresent.OnPersonStateView, UploadWorkPicPresenter.OnUploadWorkPicView {
 
+    /**
+     * The two states the row can show, each with its server code, label and image.
+     */
+    private enum PersonState {
+        BUSY(1, "忙碌", R.drawable.person_busy_top),
+        FREE(0, "空闲", R.drawable.person_free_top);
+
+        private final int code;
+        private final String label;
+        private final int imageRes;
+
+        PersonState(int code, String label, int imageRes) {
+            this.code = code;
+            this.label = label;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Exact lookup for stored and server codes; gives null for any code other than 0 or 1.
+         */
+        private static PersonState fromCode(int code) {
+            for (PersonState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lookup for a code picked by the user, where any value other than 0 counts as busy.
+         */
+        private static PersonState fromPicked(int code) {
+            return code == FREE.code ? FREE : BUSY;
+        }
+    }
+
     private Layout_ImageText layout_setting;
     private Layout_ImageText layout_help;
     private Layout_ImageText layout_notice;
@@ -69,17 +108,26 @@
     private TextView state_name;
     private ImageView state_v;
     /**
-     * Holds the label the most recent bus value maps to; it is compared against the shown label to
-     * decide whether to post.
-     */
-    private String type = "";
-    /**
-     * Code 1 shows the busy image and "忙碌" label, 0 shows the free image and "空闲", and -1 means no
-     * code has been stored yet.
-     */
-    private int onLineState = 1;
-    private int outLineState = 0;
+     * Means that there is no code: none stored yet, none being submitted or none waiting.
+     */
     private int noState = -1;
+    /**
+     * Label of the last confirmed state, without the note about an unsent choice. A picked state is
+     * compared against it to decide whether to post.
+     */
+    private String mConfirmedLabel = "";
+    /**
+     * Code of the submission that has neither succeeded nor failed so far.
+     */
+    private int mSubmittingStateCode = noState;
+    /**
+     * Code of the choice whose submission failed, kept until it is accepted or withdrawn.
+     */
+    private int mUnsentStateCode = noState;
+    /**
+     * Preference key of the unsent choice; it depends on the current user's phone number.
+     */
+    private String mUnsentStateKey = "";
 
     private PersonStatePresent mPersonStatePresent;
     private PopWindow_PersonState popWindow_personState;
@@ -177,6 +225,8 @@
         state_img = (ImageView) findViewById(R.id.personstate_img);
         state_name = (TextView) findViewById(R.id.personstate_name);
         state_v = (ImageView) findViewById(R.id.presonstate_v);
+        // Until a state is confirmed, the text from the layout stands in for the confirmed label.
+        mConfirmedLabel = state_name.getText().toString();
         //环卫不显示状态信息
         layout_state.setVisibility(VersionUtil.isSanitationVersion(getContext()) ? View.GONE : View.VISIBLE);
     }
@@ -197,18 +247,22 @@
     @Override
     protected BaseBusAction createRxBus() {
         // Reacts to a chosen state code by resetting the arrow icon and posting the code only if
-        // it differs from what is displayed.
+        // it differs from the confirmed state.
         return PersonStateRxBus.listen(new BaseBusCallback<Integer>() {
             @Override
             public void callback(Integer instance) {
                 // Any value other than 0 maps to "忙碌". For example, 0 gives "空闲", and with "忙碌"
-                // currently shown the labels differ, so 0 is posted.
-                type = instance == outLineState ? "空闲" : "忙碌";
+                // currently confirmed the labels differ, so 0 is posted.
+                PersonState picked = PersonState.fromPicked(instance);
                 state_v.setImageResource(R.drawable.icon_tree_expand);
-                // This check keeps re-selecting the current state from causing a server round
+                // This check keeps re-selecting the confirmed state from causing a server round
                 // trip.
-                if (!state_name.getText().equals(type)) {
-                    mPersonStatePresent.postPersonStateToServer(instance);
+                if (!picked.label.equals(mConfirmedLabel)) {
+                    submitPersonState(instance);
+                } else {
+                    // Going back to the confirmed state withdraws a choice that was not submitted.
+                    mSubmittingStateCode = noState;
+                    forgetUnsentState();
                 }
             }
         });
@@ -226,6 +280,8 @@
 
 
     private void initPresenter() {
+        // Restored first, so that unStated can drop the choice if it is already confirmed.
+        restoreUnsentState();
         unStated();
 
         //检测是否显示图片上传
@@ -247,15 +303,62 @@
                 // later starts skip this call.
                 mPersonStatePresent.personStateFromServer();
             }
-        } else if (mStateCode == onLineState) {
-            state_img.setImageResource(R.drawable.person_busy_top);
-            state_name.setText("忙碌");
-
-        } else if (mStateCode == outLineState) {
-            state_img.setImageResource(R.drawable.person_free_top);
-            state_name.setText("空闲");
-        }
-
+        } else {
+            showConfirmedState(mStateCode);
+        }
+
+    }
+
+    /**
+     * 显示已确认的状态
+     */
+    private void showConfirmedState(int code) {
+        PersonState state = PersonState.fromCode(code);
+        if (state == null) {
+            return;
+        }
+        state_img.setImageResource(state.imageRes);
+        mConfirmedLabel = state.label;
+        if (mUnsentStateCode != noState && PersonState.fromPicked(mUnsentStateCode) == state) {
+            // The waiting choice is what has just been confirmed, so nothing is left to submit.
+            forgetUnsentState();
+        } else {
+            refreshStateName();
+        }
+    }
+
+    /**
+     * 刷新状态文字，有未提交的状态时一并提示
+     */
+    private void refreshStateName() {
+        // With "忙碌" confirmed and 0 waiting, the row reads "忙碌（空闲未提交）".
+        if (mUnsentStateCode == noState) {
+            state_name.setText(mConfirmedLabel);
+        } else {
+            state_name.setText(mConfirmedLabel + "（" + PersonState.fromPicked(mUnsentStateCode).label + "未提交）");
+        }
+    }
+
+    /**
+     * 恢复上次未提交成功的状态
+     */
+    private void restoreUnsentState() {
+        // The phone number in the key keeps one user's choice from showing up for another user of
+        // the same device.
+        mUnsentStateKey = "UNSENT_STATE_CODE_" + C.GetInstance().getPhoneNumber(getActivity());
+        mUnsentStateCode = getPreference(mUnsentStateKey, noState);
+        refreshStateName();
+    }
+
+    /**
+     * 清除未提交的状态
+     */
+    private void forgetUnsentState() {
+        if (mUnsentStateCode != noState) {
+            mUnsentStateCode = noState;
+            setPreference(mUnsentStateKey, noState);
+        }
+        refreshStateName();
     }
 
 
@@ -333,17 +436,48 @@
         popWindow_personState.showPopupWindow(layout_state);
     }
 
+    //提交人员状态
+    private void submitPersonState(int code) {
+        // Noted before the call, so a failure reported right away is still matched to this code.
+        mSubmittingStateCode = code;
+        mPersonStatePresent.postPersonStateToServer(code);
+    }
+
+    //保留提交失败的状态
+    private void keepUnsentState() {
+        // Failures that arrive while no state is being submitted have nothing to keep.
+        if (mSubmittingStateCode == noState) {
+            return;
+        }
+        mUnsentStateCode = mSubmittingStateCode;
+        mSubmittingStateCode = noState;
+        setPreference(mUnsentStateKey, mUnsentStateCode);
+        refreshStateName();
+        // On another page the question would be out of place; the note on the row remains.
+        if (isVisible()) {
+            showResendStateDialog();
+        }
+    }
+
+    //询问是否重新提交状态
+    private void showResendStateDialog() {
+        String label = PersonState.fromPicked(mUnsentStateCode).label;
+        // Cancelling only closes the dialog, and the choice stays marked on the row.
+        getDialogManager().showFullDialog("状态未提交", "“" + label + "”状态提交失败，是否重新提交？", "重新提交", "取消", null, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The choice may have been accepted while the dialog was open.
+                if (mUnsentStateCode != noState) {
+                    submitPersonState(mUnsentStateCode);
+                }
+            }
+        }, null, null);
+    }
+
     //显示并保存人员状态
     private void setPersonState(int type) {
         // Codes other than 0 or 1 leave the image and label unchanged but are still stored and
         // broadcast below.
-        if (type == 1) {
-            state_img.setImageResource(R.drawable.person_busy_top);
-            state_name.setText("忙碌");
-        } else if (type == 0) {
-            state_img.setImageResource(R.drawable.person_free_top);
-            state_name.setText("空闲");
-        }
+        showConfirmedState(type);
         // Persisting the code lets unStated show it on the next start without asking the server.
         setPreference("STATE_CODE", type);
         // Broadcasts the new code on BottomStateRxBus so other subscribers can reflect it.
@@ -360,6 +494,9 @@
 
     @Override
     public void onPostPersonStateSuccess(PersonStateInfo personStatevo) {
+        // The server accepted a change, so no choice is in flight or waiting any more.
+        mSubmittingStateCode = noState;
+        forgetUnsentState();
         setPersonState(personStatevo.getOnlineState());
         showToast("状态改变成功");
     }
@@ -376,6 +513,8 @@
         // Shows the message before closing the spinner, so a failure never leaves it open.
         showToast(msg);
         getDialogManager().dismissSpinnerDialog();
+        // Runs last, so the question about resending is not covered by the spinner.
+        keepUnsentState();
     }
 
     @Override
